The loading step of this word-list screen is harder to follow than it should be. It looks up the same stored search list four times and spells out the same check for each kind of list. It tests for 我的词书 in two separate places, fills two lists that are replaced straight away, and buries the response handling in the middle. Please tidy it so that each stored label and its request type appear once and the steps read in order. What the user sees, which requests go out and their order must stay exactly as they are.

The method I am looking at is set_data. It prepares the inherited lists, reads a cached Ffxbean1, creates a Fqjdc2Presenter with an inline Fqjdc2View, and then decides from one stored string which row to show and which requests to send. Nothing in it looks wrong to me. The trouble is that the decision is written out four times and that the callback sits between the setup and the decision.

The repetition is plain in the conditions. MmkvUtils.getInstance().get_common("我的-搜索列表") is called four times, each time followed by contains with a literal. The literal 我的词书 is tested twice, once to show the third row and once to send type "3". Three of the four blocks differ only in the label and the type string passed to get1. Anyone adding a fourth kind has to copy a block and get the key, the label and the type right by hand.

The start of the method has a smaller oddity. data1 and data2 are set to new empty lists, and a few lines later both are overwritten from the snapshot. The comment there even admits it. Only the empty data3 matters, because it is what remains when 我的词书 is absent. I drop the two useless assignments and keep the data3 one, with a comment that now says only that.

For the requests I use a small table, REQUEST_TYPES, which pairs each label with its type, and a loop that sends a request for every pair whose label is found. A pair of strings is enough here. An enum or a little class would add more lines than the three blocks it replaces, and get1 takes the type as a string anyway. The order of the table is the order of sending, so I say so in its comment.

That order is worth protecting. Every request is answered by the same callback, which overwrites data1 and sets fx_tvvv1 on success, so the last response handled decides what the first label shows. Responses probably arrive asynchronously, so sending order does not fully determine the winner, but changing it could still shift the outcome. The table therefore keeps "1", "2", "3" exactly as the blocks have them, and the loop does not stop at the first match.

I considered folding the row for 我的词书 into the same loop, since its label also triggers type "3". I decide against it. Today the row is made visible and filled from the cache before any request goes out, whereas the type "3" request comes last. If the cached third list were empty, data3.get(0) would throw before anything is sent. Merging the two would move that point behind the first requests. So the row stays a separate step, and both places share the constant MY_WORD_BOOKS instead of two copies of the literal.

The stored string is now read once into searchList and passed to sendClassifyRequests. The four reads sit in one straight run of code, so I see no reason for them to be meant to differ. One read also makes the row and the type "3" request agree by construction. I keep the read after the presenter has been created and attached, where the first read is now, so a missing value would still fail at the same stage as today rather than earlier.

Take a stored value of "收藏夹,我的词书". Under the present lines the first condition matches, so fx_llll3 becomes visible and fx_tvvv3 gets the name of the first entry in the third cached list. Then 收藏夹 matches and type "1" is sent, 笔记本 does not match, and the last condition sends type "3". Under the new lines the row condition matches in the same way, and the loop sends "1", skips "2" and sends "3". The calls and their order are identical.

Take a stored value of "笔记本" as the second case. At present neither 我的词书 check matches, so the third row is left untouched by this method and data3 stays the empty list, and a single request of type "2" goes out. With the table the loop visits all three pairs and only the middle one matches, so again just "2" is sent. An empty stored string matches nothing in either form, and fx_tvvv2 is still set from the cached second list at the end.

The callback moves out of the argument list of onCreate into buildFqjdc2View, which returns a new Fqjdc2View each time it is called. I prefer that to a field holding one instance, because set_data creates a new callback along with a new presenter on every run and I want to leave that pairing alone. With the callback out of the way, set_data reads from cache to presenter to row to requests to the second label without a break.

Inside the success handler I touch only the types. The bean class FqjdcMyBean3 is written with its full package name twice on one line, so I import it. The local list is declared as List and then cast back to ArrayList when it is assigned to data1; declaring it as ArrayList makes the cast unnecessary. The mapping loop itself stays as it stands. As this is the only place I know of here that uses the java.util.List type, its import goes too.

One detail shifts slightly. The request address is currently built before the first check of the stored string, and it will now be built inside sendClassifyRequests, after the row has been shown. It is still built on every run, even when no label matches, and from the same expression. BanbenCommonUtilszbiz1.INSTANCE.getDizhi1_comm() is probably a plain getter, so the difference should not be noticeable, but I would check that it has no side effects.

Nothing outside the class has to follow. The fragment factory of this screen registers QjdcMyComF21 by its class under R.id.my1_page_0_item_1, and neither the class name nor the signature of set_data changes. The new constants and methods are private. The key, the labels and the type strings keep their exact characters, which matters because the key and labels must match saved data and the types go to the server.

A test should pin down the mapping from stored string to calls. With a recording presenter I would check that all three labels give "1", "2", "3" in that order, that each label alone gives just its own type, and that an unrelated string gives none. I would also check that the third row appears only when 我的词书 is contained, and that data3 is otherwise empty rather than null. Since the presenter is created inside set_data, such a test probably needs some way to substitute it, which I leave out of this work.

@@ -13,6 +13,7 @@
 
 import com.example.libxhnet.newapi.ibean.BjyyBeanYewu3;
 import com.example.libxhnet.newapi.ibean.Ffxbean1;
+import com.example.libxhnet.newapi.ibean.FqjdcMyBean3;
 import com.example.libxhnet.newapi.ibean.FtkBeanCom2;
 import com.example.libxhnet.newapi.ipresenter.Fqjdc2Presenter;
 import com.example.libxhnet.newapi.iview.Fqjdc2View;
@@ -21,12 +22,24 @@
 import com.pelvivel.libutils.data.MmkvUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import britetec.com.xinghuo_daying2.R;
 import britetec.com.xinghuo_daying2.ui.qiaojidanci.common.QjdcMyComF0Base11;
 
 public class QjdcMyComF21 extends QjdcMyComF0Base11 {
+
+    private static final String SEARCH_LIST_KEY = "我的-搜索列表";
+    private static final String MY_WORD_BOOKS = "我的词书";
+
+    /**
+     * Label looked for in the stored search list, paired with the request type it triggers.
+     * Requests are sent in this order, and more than one label can match.
+     */
+    private static final String[][] REQUEST_TYPES = {
+            {"收藏夹", "1"},
+            {"笔记本", "2"},
+            {MY_WORD_BOOKS, "3"},
+    };
 
     public static QjdcMyComF21 newInstance(Bundle args) {
         QjdcMyComF21 fragment = new QjdcMyComF21();
@@ -80,10 +93,7 @@
     protected void set_data() {
         super.set_data();
 
-        // data1 and data2 are overwritten right after by the snapshot's lists; only data3 can
-        // remain this empty list, when 我的词书 is absent.
-        data1=new ArrayList();
-        data2=new ArrayList();
+        // data3 remains this empty list when 我的词书 is absent.
         data3=new ArrayList();
 
         Ffxbean1 lists = MmkvUtils.getInstance().get_common_json("QjdcComF6data", Ffxbean1.class);
@@ -91,19 +101,43 @@
         data1=lists.getList1();
         data2=lists.getList2();
         fqjdc2Presenter=new Fqjdc2Presenter();
-        fqjdc2Presenter.onCreate(new Fqjdc2View(){
+        fqjdc2Presenter.onCreate(buildFqjdc2View());
+
+        String searchList = MmkvUtils.getInstance().get_common(SEARCH_LIST_KEY);
+
+        //3.个人词书 = （固顶）我的词书列表
+        if (searchList.contains(MY_WORD_BOOKS)){
+            // Shows the 我的词书 row from cached data3 before any response arrives; the type "3"
+            // request sent below can later change data1 and fx_tvvv1.
+            fx_llll3.setVisibility(View.VISIBLE);
+            data3=lists.getList3();
+            fx_tvvv3.setText(data3.get(0).getName());
+        }
+
+        sendClassifyRequests(searchList);
+
+        // data2 comes straight from the cached snapshot, so this label is set synchronously and
+        // does not depend on the requests above.
+        fx_tvvv2.setText(data2.get(0).getName());
+    }
+
+    /**
+     * Builds the callback that serves every request sent by sendClassifyRequests.
+     */
+    private Fqjdc2View buildFqjdc2View() {
+        return new Fqjdc2View(){
             @Override
             public void OnFqjdc2Success(Object bean) {
-                FtkBeanCom2<com.example.libxhnet.newapi.ibean.FqjdcMyBean3> baseBeanqiaojidanci2 = (FtkBeanCom2<com.example.libxhnet.newapi.ibean.FqjdcMyBean3>)bean;
+                FtkBeanCom2<FqjdcMyBean3> baseBeanqiaojidanci2 = (FtkBeanCom2<FqjdcMyBean3>)bean;
 
                 // Maps csList entries one to one into BjyyBeanYewu3(key, name, false). Three
                 // entries yield three items, and the label shows entry 0's name; with zero entries
                 // data1 becomes empty and the label keeps its earlier text.
-                List<BjyyBeanYewu3> datas1 =new ArrayList<BjyyBeanYewu3>();
+                ArrayList<BjyyBeanYewu3> datas1 =new ArrayList<BjyyBeanYewu3>();
                 for (int i=0;i<baseBeanqiaojidanci2.getCsList().size();i++){
                     datas1.add(new BjyyBeanYewu3(baseBeanqiaojidanci2.getCsList().get(i).getWordClassifyKey(),baseBeanqiaojidanci2.getCsList().get(i).getWordClassifyName(),false));
                 }
-                data1 = (ArrayList<BjyyBeanYewu3>) datas1;
+                data1 = datas1;
                 if (!data1.isEmpty()) {
                     fx_tvvv1.setText(data1.get(0).getName());
                 }
@@ -126,43 +160,20 @@
             public void OnFqjdc2Nodata(@org.jetbrains.annotations.Nullable String fail) {
 
             }
-        });
+        };
+    }
 
-
+    /**
+     * Sends one request for each label of REQUEST_TYPES found in searchList. The labels do not
+     * exclude one another: a value containing 收藏夹, 笔记本 and 我的词书 sends three requests, of
+     * types "1", "2" and "3", in that order.
+     */
+    private void sendClassifyRequests(String searchList) {
         String userSpecialClassify= BanbenCommonUtilszbiz1.INSTANCE.getDizhi1_comm()+"word/userSpecialOtherCs";
-
-
-        //3.个人词书 = （固顶）我的词书列表
-
-        if (MmkvUtils.getInstance().get_common("我的-搜索列表").contains("我的词书")){
-            // Shows the 我的词书 row from cached data3 before any response arrives; the type "3"
-            // request further down can later change data1 and fx_tvvv1.
-            fx_llll3.setVisibility(View.VISIBLE);
-            data3=lists.getList3();
-
-            fx_tvvv3.setText(data3.get(0).getName());
+        for (String[] requestType : REQUEST_TYPES) {
+            if (searchList.contains(requestType[0])) {
+                fqjdc2Presenter.get1(userSpecialClassify,requestType[1]);
+            }
         }
-
-        //4.特殊收藏夹 =  （固定）我的收藏夹
-
-        if (MmkvUtils.getInstance().get_common("我的-搜索列表").contains("收藏夹")){
-            // The checks do not exclude one another: a stored value containing 收藏夹, 笔记本 and 我的词书
-            // sends three requests, of types "1", "2" and "3", in that order.
-            fqjdc2Presenter.get1(userSpecialClassify,"1");
-        }
-        //5.特殊收藏夹 =  （固定）我的笔记本
-
-        if (MmkvUtils.getInstance().get_common("我的-搜索列表").contains("笔记本")){
-
-            fqjdc2Presenter.get1(userSpecialClassify,"2");
-        }
-        if (MmkvUtils.getInstance().get_common("我的-搜索列表").contains("我的词书")) {
-
-            //3.个人词书 = （固顶）我的词书列表
-            fqjdc2Presenter.get1(userSpecialClassify,"3");
-        }
-        // data2 comes straight from the cached snapshot, so this label is set synchronously and
-        // does not depend on the requests above.
-        fx_tvvv2.setText(data2.get(0).getName());
     }
 }
